The pen and the eraser share one size in the drawing lesson. If I widen the eraser to clean up an area and then go back to the pen, the next stroke is just as wide and I have to find my old pen size again. Every lesson also starts at size 12, whatever I used last time. Please let the pen and the eraser each keep their own size, both while switching tools and in the next lesson. The size slider should always show the size in use. An eraser that was never resized should go on using the current size.

The canvas has a single current size, and the toolbar handlers change only the pen. onEraserClick sets the freehand shape and then DoodlePen.ERASER. onPenClick, onShapeClick and onColorClick set DoodlePen.BRUSH. None of them touches the size, so whatever the slider wrote last stays in force for the next tool. In a drawing lesson the two tools want different widths, a fine line for the pen and a broad sweep for the eraser, so every correction costs two trips to the slider.

A concrete run shows it. onReady sets size 12 with the brush. The user taps the eraser and drags the slider to 40, so onProgressChanged calls setSize(40f). The user then taps the pen, the handler sets DoodlePen.BRUSH and nothing else, and the next stroke is 40 wide. With the new behaviour that tap brings the canvas back to 12 and the slider moves to 12, while the eraser is still at 40 the next time it is chosen.

The activity already declares penSizes, a map from IDoodlePen to Float, which is the right shape for this. I key the remembered sizes by canvas pen and not by toolbar icon. The pen icon, the shape icon and the color swatch all select the brush, so they share one entry, and the eraser has the other. Three separate sizes would need a new notion of active tool, and a circle drawn with the same brush has no strong reason to have its own width.

Sizes go into the map when the slider moves, under the pen that is active at that moment. The alternative is to take a snapshot of the outgoing pen on each switch. That would give the eraser an entry as soon as it is left, even if nobody ever resized it, and would freeze it at whatever the pen had then. Recording only deliberate slider moves keeps the present behaviour for an untouched eraser: it has no entry, so switching to it leaves the current size alone.

The four handlers go through one small function, switchPen, which sets the pen and then applies the remembered size if there is one. I considered putting this into the setPen override of TeachDoodleView. However, the selection listener also calls setPen directly when it mirrors a selected item or restores the saved pen, and it manages the size itself. Keeping the restore in the toolbar path leaves that sequence alone.

Selection needs care for the same reason. While an item is selected, the canvas carries the item's pen and size, so a slider move at that time says nothing about the user's preferred brush. The slider still resizes the canvas as it does now, but I skip recording while doodleHelper reports a selected item. switchPen likewise sets only the pen in that state and leaves the size for the selection listener to restore.

The slider must follow the canvas, otherwise a restored size of 12 would sit under a thumb at 40. The setSize override in TeachDoodleView is a pure pass-through today, and it is the one point every size change crosses, so I move the slider from there. That covers tool switches, the starting size and the sizes copied during selection with a single call.

Moving the slider in code fires onProgressChanged again, and the present comment says that fromUser is not checked. I do not want to start relying on fromUser, because a custom VerticalSeekBar may well set its progress itself during a drag and report false for a real gesture. A flag held only while the code moves the thumb is safer. It matters for fractional sizes: for an item of size 15.7 the slider shows 15, and without the flag the callback would cut the canvas down to 15. With it, the canvas stays at 15.7.

A real drag does not loop either. When the user reaches 40, the callback sets the canvas to 40, the override asks for the slider to show 40, and the helper returns at once because the progress already matches.

For the next lesson I store the two sizes in the activity's own preferences. They are written in onPause, which runs when the screen is left by any route, including the finish after saving. They are read in onReady, just before the brush is selected. If the screen pauses before the canvas is ready, the map is still empty and nothing is written, so an earlier saved value survives.

Two stored values need handling on the way in. The slider can probably reach 0, and a lesson that opens with a zero-width pen would look broken, so anything not above zero counts as nothing saved: the brush falls back to 12 and the eraser follows the current size. Within a lesson, 0 still behaves as it does now. The slider's maximum may also differ between runs if the screen width differs. With a saved 250 and a maximum of 135, the size starts at 135, so the thumb and the canvas agree.

Callers are unaffected. SelectFragment launches this screen with an extra keyed by getResIdKey1, and neither the companion accessors nor the extras change. The visible differences are the ones asked for: the tool's own size comes back on a switch, the slider tracks it, and the starting size is the last brush size where one is saved, otherwise 12 as before.

One thing has to be checked in the layout. The eraser handler hides all the toggled panels, so the slider must be reachable while the eraser is active; it probably sits beside the canvas and not inside the color panel, since opening that panel selects the brush. I would also check on a device that VerticalSeekBar redraws its thumb when its progress is set from code, as some vertical sliders need a nudge for that.

A test should pin the main run: brush at 12, eraser dragged to 40, pen gives 12, eraser gives 40, with the slider's progress checked at each step. It should confirm that an eraser never resized takes over a pen size of 50, and that setting a size of 15.7 on the canvas leaves it at 15.7 with the slider at 15. Reopening the screen after those moves should start the brush at its last size, and a saved 0 should start it at 12.

@@ -66,7 +66,24 @@
  */
 class TeachDrawActivity : BaseActivity(), ShapeAdapter.OnShapeSelectedListener, ColorAdapter.OnColorSelectedListener {
 
+    /**
+     * The size last chosen on the slider for each pen. The pen, shape and color tools all draw with
+     * BRUSH and share its entry. ERASER has no entry until it is resized, and until then it keeps
+     * whatever size the canvas has.
+     */
     private val penSizes = HashMap<IDoodlePen, Float>()
+    /**
+     * Starting brush size when no earlier lesson has saved one.
+     */
+    private val defaultPenSize = 12f
+    // Preference keys under which the two sizes are kept between lessons.
+    private val brushSizeKey = "brushSize"
+    private val eraserSizeKey = "eraserSize"
+    /**
+     * True only while showSizeOnSlider moves the slider, so that SeekBarChangeListener can tell
+     * that move from one made by the user.
+     */
+    private var syncingSizeSlider = false
     private var resId0 = 0  //涂鸦底图
     private var resId1 = 0  //第一步图片
     private var resId2 = 0  //第二步图片
@@ -409,13 +426,13 @@
             }
 
             // Runs when the canvas can draw. It dismisses the loading dialog and sets the starting
-            // pen: size 12, the BRUSH pen, the freehand shape, selectedColor as the color, and a
-            // minimum zoom of one half. It also relies on doodleHelper being assigned before this
-            // callback fires.
+            // pen: the BRUSH pen at its saved size, or 12 if none is saved, the freehand shape,
+            // selectedColor as the color, and a minimum zoom of one half. It also relies on
+            // doodleHelper being assigned before this callback fires.
             override fun onReady(doodle: IDoodle?) {
                 loadingDialog.dismiss()
-                this@TeachDrawActivity.doodle?.setSize(12f)
-                this@TeachDrawActivity.doodle?.setPen(DoodlePen.BRUSH)
+                loadPenSizes()
+                switchPen(DoodlePen.BRUSH)
                 this@TeachDrawActivity.doodle!!.setShape(DoodleShape.HAND_WRITE)
                 this@TeachDrawActivity.doodle!!.setColor(
                     DoodleColor(
@@ -519,16 +536,21 @@
 
     /**
      * This canvas subclass keeps the undo and redo icons in step with clear and addItem, and it
-     * reaches the activity's views because it is an inner class. setSize, setShape, setEditMode,
-     * setColor and undo only pass through to DoodleView.
+     * reaches the activity's views because it is an inner class. setSize also moves the size
+     * slider. setShape, setEditMode, setColor and undo only pass through to DoodleView.
      */
     inner class TeachDoodleView(context: Context, bitmap: Bitmap, optimizeDrawing: Boolean, listener: IDoodleListener) :
             DoodleView(context, bitmap, optimizeDrawing, listener) {
 
         private val penColorCache: MutableMap<IDoodlePen, Int> = HashMap()
 
+        /**
+         * Every size change passes through here, whether it comes from the slider, a tool switch or
+         * a selected item, so the slider always shows the size in use.
+         */
         override fun setSize(size: Float) {
             super.setSize(size)
+            showSizeOnSlider(size)
         }
 
         override fun setShape(shape: IDoodleShape) {
@@ -652,7 +674,7 @@
         activity.findViewById<ImageView>(R.id.shapeView).setImageResource(R.mipmap.ic_shape_selected)
         activity.findViewById<ImageView>(R.id.penView).setImageResource(R.mipmap.ic_pen)
         activity.findViewById<ImageView>(R.id.eraserView).setImageResource(R.mipmap.ic_eraser)
-        activity.doodle?.setPen(DoodlePen.BRUSH)
+        activity.switchPen(DoodlePen.BRUSH)
         val shapeMenu: RecyclerView = activity.findViewById(R.id.shapeRecyclerView)
         if (shapeMenu.visibility == View.GONE) {
             for (toggleView in activity.toggleViews) {
@@ -706,7 +728,7 @@
     private fun onColorClick(activity: TeachDrawActivity, view: View) {
         // Switches to the brush pen and toggles the color panel, closing the shape list when the
         // panel opens. Unlike onPenClick, it leaves the three tool icons unchanged.
-        activity.doodle?.setPen(DoodlePen.BRUSH)
+        activity.switchPen(DoodlePen.BRUSH)
         val paintMenu: LinearLayout = activity.findViewById(R.id.colorRootView)
         if (paintMenu.visibility == View.GONE) {
             for (toggleView in activity.toggleViews) {
@@ -725,7 +747,7 @@
         activity.findViewById<ImageView>(R.id.penView).setImageResource(R.mipmap.ic_pen_selected)
         activity.findViewById<ImageView>(R.id.shapeView).setImageResource(R.mipmap.ic_shape)
         activity.findViewById<ImageView>(R.id.eraserView).setImageResource(R.mipmap.ic_eraser)
-        activity.doodle?.setPen(DoodlePen.BRUSH)
+        activity.switchPen(DoodlePen.BRUSH)
         val colorMenu: LinearLayout = activity.findViewById(R.id.colorRootView)
         if (colorMenu.visibility == View.GONE) {
             for (toggleView in activity.toggleViews) {
@@ -742,7 +764,7 @@
         // The shape goes back to freehand before the eraser pen is set, so erasing follows the
         // finger instead of the last chosen shape. Every panel closes.
         activity.doodle?.setShape(DoodleShape.HAND_WRITE)
-        activity.doodle?.setPen(DoodlePen.ERASER)
+        activity.switchPen(DoodlePen.ERASER)
         activity.findViewById<ImageView>(R.id.eraserView).setImageResource(R.mipmap.ic_eraser_selected)
         activity.findViewById<ImageView>(R.id.penView)
             .setImageResource(R.mipmap.ic_pen)
@@ -789,13 +811,84 @@
     }
 
     /**
-     * Only progress changes matter here: dragging to 40 sets the pen size to 40. fromUser is not
-     * checked, so changes made in code also resize the pen.
+     * Sets the pen for a toolbar tool and brings back the size last chosen for it. A pen without a
+     * remembered size keeps the current one. While an item is selected only the pen changes,
+     * because the canvas then carries the item's size and the selection listener restores the
+     * earlier size itself.
+     */
+    private fun switchPen(pen: IDoodlePen) {
+        val currentDoodle = doodle ?: return
+        currentDoodle.setPen(pen)
+        if (doodleHelper?.getSelectedItem() == null) {
+            penSizes[pen]?.let { currentDoodle.setSize(it) }
+        }
+    }
+
+    /**
+     * Moves the slider to the given size without writing back to the canvas. Item sizes can be
+     * fractional, and the slider then shows the whole part while the canvas keeps the exact value.
+     */
+    private fun showSizeOnSlider(size: Float) {
+        val sizeSeekBar = findViewById<VerticalSeekBar>(R.id.sizeSeekBar)
+        // During a drag the slider is already at this position.
+        if (sizeSeekBar.progress == size.toInt()) {
+            return
+        }
+        syncingSizeSlider = true
+        sizeSeekBar.progress = size.toInt()
+        syncingSizeSlider = false
+    }
+
+    /**
+     * Fills penSizes from the previous lesson. BRUSH always gets an entry, and ERASER gets one only
+     * if it was resized before.
+     */
+    private fun loadPenSizes() {
+        penSizes[DoodlePen.BRUSH] = readSavedSize(brushSizeKey) ?: defaultPenSize
+        readSavedSize(eraserSizeKey)?.let { penSizes[DoodlePen.ERASER] = it }
+    }
+
+    /**
+     * Returns null when nothing usable is saved. A size of 0 counts as unusable, so a lesson never
+     * opens with an invisible pen. A size beyond the slider's range is cut to its maximum.
+     */
+    private fun readSavedSize(key: String): Float? {
+        val savedSize = getPreferences(Context.MODE_PRIVATE).getFloat(key, 0f)
+        if (savedSize <= 0f) {
+            return null
+        }
+        return savedSize.coerceAtMost(findViewById<VerticalSeekBar>(R.id.sizeSeekBar).max.toFloat())
+    }
+
+    /**
+     * Saves the chosen sizes for the next lesson. Before the canvas is ready penSizes is empty, and
+     * the values saved earlier stay as they are.
+     */
+    override fun onPause() {
+        super.onPause()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        penSizes[DoodlePen.BRUSH]?.let { editor.putFloat(brushSizeKey, it) }
+        penSizes[DoodlePen.ERASER]?.let { editor.putFloat(eraserSizeKey, it) }
+        editor.apply()
+    }
+
+    /**
+     * Only progress changes matter here: dragging to 40 sets the pen size to 40 and remembers it
+     * for the current pen. fromUser is not checked; moves made by showSizeOnSlider are recognized
+     * by syncingSizeSlider and ignored.
      */
     private inner class SeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            doodle?.setSize(progress.toFloat())
+            if (syncingSizeSlider) {
+                return
+            }
+            val currentDoodle = doodle ?: return
+            currentDoodle.setSize(progress.toFloat())
+            // With an item selected the pen is the item's, so the size is not remembered.
+            if (doodleHelper?.getSelectedItem() == null) {
+                penSizes[currentDoodle.getPen()] = progress.toFloat()
+            }
         }
 
 
